The host control tests check what the room node receives only when every action succeeds. When an action is refused, they look at the error code alone, so nothing shows that it was sent once and with the right id, or that the next action still gets its own result. Muting all audio is tried only with false, and a refused sign-in is tried only on v2, without checking that no socket was opened. Please extend the tests to cover these cases, keeping every existing check, so that regressions in host control traffic surface here.

The success test does its job well for the path it covers. It runs eight host actions, expects eight times Success(Unit), then compares the events the room node received, in send order, with a list of strings made of event name and payload. That comparison of traffic is the valuable part, because a result alone does not tell me whether the right message went out for the right peer.

The refusal test has no such second half. It calls kickPeer, muteAudio, muteVideo and pinPeer with "nobody" and compares each result with a Failure holding the action's own code. If pinPeer sent its request twice, or sent a null id as unpin does, the node would probably still refuse or answer somehow, and the only thing this test could notice is the code. I want the four refused actions to be held to the same standard as the eight successful ones.

The filter that makes this possible is a local value inside the success test, and the expression that turns received messages into strings is written inline there. Copying both into a second and third test would give me several lists of event names to keep in step. I move the set to the class and put the expression in a small private function, sentHostEvents. The filter and the string format stay as they are, so the success test compares the same kind of text as before.

With that in place the refusal test gains one comparison. After the four calls, the expected list is KICK_PEER, MUTE_PEER_AUDIO, MUTE_PEER_VIDEO and PIN_PARTICIPANT, each with {"id":"nobody"}, in the order the calls are made. This rests on the refusal coming from the node and not from a check inside the client. The test's name speaks of an error reply, so that is probably so, but it is an assumption the first run has to confirm.

The second gap is what happens after a refusal. Each action in the present refusal test is itself refused, so a client that kept an old error around and handed it to the next caller could go partly unseen. The codes differ between the four, which catches a plain mix-up, but no success ever follows a failure. I add a test that sends each of the four peer actions twice, first for "nobody" and then for the guest. The results must alternate between the action's own failure and Success(Unit).

Take muteAudio("nobody") followed by muteAudio(guest). The new test expects Failure(DyteError(Mute_Audio)) and then Success(Unit). If a leftover error reply leaked into the second call, the second value would be a Failure and the list comparison would fail at that position. Under the present lines the same fault has no test that meets it, since the success test never has a refusal before it. I kick last in that sequence, because once the guest is kicked the other actions may no longer find a peer to act on. The test also counts eight events for eight calls, so a silent resend after a refusal shows up too.

The third gap is the argument of muteAllAudio. Only false is passed today, and the expected payload is {"allowUnMute":false}. An implementation that ignored its argument and always sent false would satisfy that. I add muteAllAudio(true) straight after the false call, so the expected list now holds {"allowUnMute":false} and then {"allowUnMute":true}. A hard-wired value fails on one of the two. That makes nine actions, so the count in the result check and its comment change from eight to nine.

I considered rewriting the success test so that every action is checked in its own step, with its result beside its event. It would name the failing action more directly, but it would replace a test that already checks everything it runs, and the missing cases would still have to be written. Extending the existing lists keeps the old checks recognisable and puts the effort into the cases that nobody exercises yet.

The sign-in tests belong to the same question of what goes out and when. The v2 and v1 test already compares the request paths exactly, and ends with a preset request and a socket for each version. I add that, at this point, no host action has been received at all. Signing in should act on no one, and an empty list is the clearest way to say so.

For the unknown token, the present test asserts that init throws and that the state is InitFailed. Neither says whether the client went on to open a socket anyway. The sign-in test's comment says each init makes one preset request and then opens the socket, so a refused preset should stop before that step. I assert that no recorded request has the path "/socket". I deliberately do not compare the full list of paths here, because whether the client tries the preset request more than once is not something this test should decide.

The same refusal is never tried on v1, although the sign-in test shows that v1 uses a different preset endpoint. A fault in how that endpoint's refusal is handled would therefore go unnoticed. The new v1 case passes "nobody" with the same room name and flags as the successful v1 sign-in, and expects the same three things as v2: an exception, InitFailed and no socket. It assumes the node refuses an unknown token on both endpoints, which is likely but needs checking when it runs.

What else has to change is little. The socket check needs assertFalse imported, and the comment about filtering moves along with the filter. The new tests that use runBlocking as their body end in an assertion, so they return Unit as a JUnit test method must. The v1 refusal case uses a block body like its v2 counterpart, and since its init never completes I see no need for it to call leave, just as the v2 case does not.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,31 +25,37 @@
     @After
     fun close() = room.close()
 
+    private val hostEvents = setOf("MUTE_PEER_AUDIO", "MUTE_PEER_VIDEO", "MUTE_ALL_AUDIO", "MUTE_ALL_VIDEO", "PIN_PARTICIPANT", "KICK_PEER", "KICK_ALL")
+
+    // The host actions the room node has received so far, in send order. Join and activation
+    // traffic is filtered out.
+    private fun sentHostEvents() =
+        room.standIn.received.filter { it.event in hostEvents }.map { "${it.event} ${it.payload}" }
+
+    private fun openedSocket() = room.standIn.requestHeaders.any { it.first == "/socket" }
+
     @Test
     fun eachHostActionReachesTheRoomNodeAsItsEvent() = runBlocking {
         val host = room.join("host-token")
         val guest = room.join("guest-token").id
         val results = with(host.host) {
             listOf(
-                muteAudio(guest), muteVideo(guest), muteAllAudio(false), muteAllVideo(),
+                muteAudio(guest), muteVideo(guest), muteAllAudio(false), muteAllAudio(true), muteAllVideo(),
                 pinPeer(guest), unpinPeer(), kickPeer(guest), kickAll(),
             )
         }
-        // Each of the eight actions returns Success(Unit) once its reply arrives.
-        assertEquals(List(8) { Result.Success(Unit) }, results)
-        // Join and activation traffic is filtered out, so only host actions are compared, in send
-        // order.
-        val hostEvents = setOf("MUTE_PEER_AUDIO", "MUTE_PEER_VIDEO", "MUTE_ALL_AUDIO", "MUTE_ALL_VIDEO", "PIN_PARTICIPANT", "KICK_PEER", "KICK_ALL")
+        // Each of the nine actions returns Success(Unit) once its reply arrives.
+        assertEquals(List(9) { Result.Success(Unit) }, results)
         // Unpin goes out as PIN_PARTICIPANT with a null id. MUTE_ALL_VIDEO and KICK_ALL carry a
         // null payload. muteAllAudio(false) sends allowUnMute false.
         assertEquals(
             listOf(
                 "MUTE_PEER_AUDIO {\"id\":\"$guest\"}", "MUTE_PEER_VIDEO {\"id\":\"$guest\"}",
-                "MUTE_ALL_AUDIO {\"allowUnMute\":false}", "MUTE_ALL_VIDEO null",
+                "MUTE_ALL_AUDIO {\"allowUnMute\":false}", "MUTE_ALL_AUDIO {\"allowUnMute\":true}", "MUTE_ALL_VIDEO null",
                 "PIN_PARTICIPANT {\"id\":\"$guest\"}", "PIN_PARTICIPANT {\"id\":null}",
                 "KICK_PEER {\"id\":\"$guest\"}", "KICK_ALL null",
             ),
-            room.standIn.received.filter { it.event in hostEvents }.map { "${it.event} ${it.payload}" },
+            sentHostEvents(),
         )
     }
 
@@ -59,6 +66,35 @@
         assertEquals(Result.Failure(DyteError(Mute_Audio)), host.muteAudio("nobody"))
         assertEquals(Result.Failure(DyteError(Mute_Video)), host.muteVideo("nobody"))
         assertEquals(Result.Failure(DyteError(Pin_Peer)), host.pinPeer("nobody"))
+        // Each refused action was still sent once, with the id it was given.
+        assertEquals(
+            listOf(
+                "KICK_PEER {\"id\":\"nobody\"}", "MUTE_PEER_AUDIO {\"id\":\"nobody\"}",
+                "MUTE_PEER_VIDEO {\"id\":\"nobody\"}", "PIN_PARTICIPANT {\"id\":\"nobody\"}",
+            ),
+            sentHostEvents(),
+        )
+    }
+
+    @Test
+    fun anActionAfterAnErrorReplyGetsItsOwnResult() = runBlocking {
+        val host = room.join("host-token").host
+        val guest = room.join("guest-token").id
+        // Each action is sent twice, first for an unknown peer and then for the guest.
+        val results = with(host) {
+            listOf(
+                muteAudio("nobody"), muteAudio(guest), muteVideo("nobody"), muteVideo(guest),
+                pinPeer("nobody"), pinPeer(guest), kickPeer("nobody"), kickPeer(guest),
+            )
+        }
+        // The error reply belongs to the refused action alone, so the next one succeeds.
+        assertEquals(
+            listOf(Mute_Audio, Mute_Video, Pin_Peer, Kick_Peer).flatMap {
+                listOf(Result.Failure(DyteError(it)), Result.Success(Unit))
+            },
+            results,
+        )
+        assertEquals(8, sentHostEvents().size)
     }
 
     @Test
@@ -77,6 +113,8 @@
         // Each init makes one preset request and then opens the socket: v2 calls
         // /v2/participant/preset and v1 calls /v1/userpreset.
         assertEquals(listOf("/v2/participant/preset", "/socket", "/v1/userpreset", "/socket"), room.standIn.requestHeaders.map { it.first })
+        // Signing in alone sends no host action.
+        assertEquals(emptyList<String>(), sentHostEvents())
         // TestRoom's close leaves only the clients it joined, so this one must leave here.
         v1.leave()
     }
@@ -89,6 +127,18 @@
             runBlocking { client.init(DyteMeetingInfoV2("nobody", false, false, room.standIn.baseUrl)) }
         }
         assertEquals(DyteMeetingState.InitFailed, client.meetingState)
+        // The refusal comes at the preset request, so no socket is opened.
+        assertFalse(openedSocket())
+    }
+
+    @Test
+    fun anUnknownTokenEndsInInitFailedOnV1Too() {
+        val client = DyteMobileClient(RuntimeEnvironment.getApplication())
+        assertThrows(Exception::class.java) {
+            runBlocking { client.init(DyteMeetingInfo("nobody", "room", false, false, room.standIn.baseUrl)) }
+        }
+        assertEquals(DyteMeetingState.InitFailed, client.meetingState)
+        assertFalse(openedSocket())
     }
 
     @Test
